The check for whether a stored file is a TIFF is spelled out twice in addDocumentToSMS, once when choosing the document type and again before counting pages. The two can drift apart. The rule should live in one place, with types, page counts and index strings unchanged.

Today the method compares sFileExt with "tif" and "tiff" as the first two terms of the image test that sets nDocumentType, and then makes the same two comparisons again in the condition guarding Tif6.getPageCount. Nothing ties the two together. If someone adds another TIFF spelling to the first test only, such a file gets type 'I' but never has its pages counted, and nothing would flag the mismatch. The type itself is also set through an if/else whose two branches do nothing but assign one character each, with an (int) cast on only one of them.

I want to answer the TIFF question once, in a local isTiff, right after the extension is settled. A second local, isImage, builds on it with the remaining extensions, so every TIFF is an image by construction. The type then becomes a single choice between 'I' and 'N', and the page-count guard reads byte_size > 0 && isTiff. A private helper method would also work, but both uses sit close together in the same method and depend on the same sFileExt, so locals are enough. I am leaving the list of other image extensions alone, including "jif", because changing it would alter what gets recorded.

Take a 2048-byte file with extension "TIFF". Both present conditions hold, so the type is 'I' and the pages are counted; with the new lines isTiff and isImage are true and the outcome is identical. For "bmp", isTiff is false and isImage is true, giving 'I' with no call to Tif6, as now. For "pdf" both are false and the type is 'N'.

The empty file still matters: a TIFF with byte_size 0 must not reach Tif6, so the size check stays in the guard and isTiff speaks only about the extension. The int variable accepts the character from the conditional without a cast. A test should pin mixed-case "TIFF", a non-TIFF image, a non-image and an empty TIFF.

@@ -84,18 +84,17 @@
             if (nPos != -1) {
                 sFileExt = filepath.substring(nPos + 1);
             }
-            if (sFileExt.equalsIgnoreCase("tif")
-                    || sFileExt.equalsIgnoreCase("tiff")
+            // isTiff decides both the document type here and, further down, whether the pages
+            // are counted.
+            boolean isTiff = sFileExt.equalsIgnoreCase("tif")
+                    || sFileExt.equalsIgnoreCase("tiff");
+            boolean isImage = isTiff
                     || sFileExt.equalsIgnoreCase("bmp")
                     || sFileExt.equalsIgnoreCase("jpeg")
                     || sFileExt.equalsIgnoreCase("jpg")
                     || sFileExt.equalsIgnoreCase("jif")
-                    || sFileExt.equalsIgnoreCase("gif")) {
-
-                nDocumentType = (int) 'I';
-            } else {
-                nDocumentType = 'N';
-            }
+                    || sFileExt.equalsIgnoreCase("gif");
+            nDocumentType = isImage ? 'I' : 'N';
             // An empty file has byte_size 0, so it skips both the page count and the upload and
             // ends with code 4005.
             long byte_size = iDocEntry.length();
@@ -103,9 +102,7 @@
             // Only non-empty .tif or .tiff files are opened by Tif6 to count pages; every other
             // file reports 1 page. A failure while counting leaves 0 pages but does not stop the
             // upload.
-            if (byte_size > 0
-                    && (sFileExt.equalsIgnoreCase("tif")
-                    || sFileExt.equalsIgnoreCase("tiff"))) {
+            if (byte_size > 0 && isTiff) {
                 try {
                     nDocNumPages = Tif6.getPageCount(filepath);
                 } catch (Exception e) {
